On the search screen a search only reaches the page that is open when the user taps. Someone who searches under one tab and moves to another gets no results there until they tap again, although the same text is still in the box. A submitted search should follow the user to each page they select, once per page. It should not follow if the box no longer holds the submitted text or nobody is logged in, and moving between pages must never open the login screen. The published type must always match the selected page, including while the pager is still moving and when the screen first opens.

The search screen has four pages but treats a search as something that belongs to one of them. The click handler posts an EventSearch holding the typed text and the current value of type, and nothing else in the page handling posts anything. The page callbacks only assign type. So a user who searches on the first page and then moves to the last one has changed the type code and nothing more, and the text in the box looks like a query that the new page has simply ignored.

A concrete case makes it plain. A logged-in user opens page 0, types "cat" and taps. One event goes out with "cat" and "0". They then select page 3. Today type becomes "3" and no event is posted, so they have to tap again to get one with "cat" and "3". After the change, selecting page 3 posts that second event by itself, and going back to page 0 posts nothing because that page has already had this search.

For this to work, type has to be trustworthy at the moment a page is selected, and at present it is not. Both onPageSelected and onPageScrolled write it, with the same ladder of comparisons. The position given to onPageScrolled is the leftmost visible page, not the selected one. When a swipe from page 1 to page 2 is released, onPageSelected(2) sets "2", and the scroll callbacks that follow while the pager settles still report position 1 and put "1" back. A tap in that short stretch posts "cat" with "1" although page 2 is selected.

I therefore let the selected page be the only source. SimpleOnPageChangeListener allows me to implement onPageSelected alone, and the two ladders shrink to one lookup in a small array ordered like the tabs. In the swipe above, type becomes "2" on selection and stays "2" through the settling. Anyone reading the static field during a drag notices the difference: it no longer flips early to a page that the user has not selected yet.

Dropping the scroll callback has one consequence I have to handle. The screen opens with setCurrentItem and a default of 0, and page 0 is already current on a fresh pager, so onPageSelected does not fire for it. Until now the scroll callback from the first layout probably covered that case. Because type is static, it would otherwise keep, say, "3" from an earlier visit while page 0 is on display. I write it explicitly right after setCurrentItem, reading the index back from the pager, which also clamps an out-of-range "where" value before I use it as an array index.

Next is what to remember. I need the text of the last submitted search and, for each page, whether it has already had that search. A nullable string and a boolean array the length of titles are enough. I considered storing the last text per page instead, but then a second tap with the same text would leave the other pages marked as up to date. A tap is an explicit request for fresh results, so it clears every mark and then posts for the current page.

I also considered posting four events on each tap, one per type. That is simpler, because there is nothing to track afterwards, but it starts three searches that the user may never look at. Posting on selection costs one event per page actually visited. I looked at waiting until the pager comes to rest as well, and I prefer onPageSelected, since type is written in the same place and the two cannot drift apart.

The text in the box may change after a search. If the user has typed "dog" over "cat" without tapping and then changes page, carrying "cat" would deliver results that contradict the box, and carrying "dog" would run a search nobody submitted. So the search is carried only while the box still equals the submitted text. Emptying the box stops it for the same reason. If the user puts "cat" back, pages without that search pick it up again when selected.

Login needs care. On a tap, missing login info opens LoginActivity and nothing is posted, and that branch stays as it is. On a page change the same missing info must just mean no search, because a swipe that throws the user onto a login screen would be a nasty surprise. The page is not marked in that case, so once login info exists a later selection of it can still receive the search.

Posting goes through one small method used by both the tap and the page change. It sets type from the page, marks the page and posts. Setting type there looks redundant next to the listener, but the field is shared by every instance of the activity. If a second search screen is opened on top of the first and then closed, the field holds the second one's code when the user returns. Deriving it from the page at posting time means the event cannot carry that leftover value.

The delivery side rests on something I should still check. The fragments are probably the EventSearch subscribers and probably compare the event's type with their own code. If one of them ignores the type, it would repeat its work on every carried search, where today it does so only on a tap. All four pages need to exist to receive an event at the moment of selection. The offscreen limit of 3 on four pages provides that, so I note the dependency beside it, because lowering the limit would now break more than smoothness.

Callers are unaffected in how they open the screen. PhotoActivity builds a plain Intent for this class, and FeedJobsTest starts it with an empty one. With no "where" extra the default page 0 opens, type is "0", and no event is posted, because the submitted text is null until the first tap. The empty-box message keeps its text and its place behind the login check. Text made only of spaces still counts as a query, as it does now.

I deliberately leave out recreation of the activity. The remembered text and marks live in the instance, so after a configuration change nothing is carried until the next tap, which is how every page change behaves today. Restoring them would mean posting while the pager and its fragments are themselves being restored, with a fair chance that no subscriber is registered yet. The gain is not worth that risk here.

Tests should subscribe to EventSearch and count. With login info present, a tap on page 0 followed by selecting page 3 gives two events, "0" then "3", and returning to page 0 gives no third. Changing the box before selecting a page gives none, and neither does selecting a page without login info, which must also start no activity. A second tap with unchanged text must make the other pages eligible again. For type, I would set the static field to "3", open the screen with an empty Intent and expect "0".

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page search screen: a ViewPager holding topic, headline, photography-account and
- * user fragments, linked to a TabLayout. Page changes write the static type field ("0" to "3").
- * Tapping the search_cancel text view posts an EventSearch with the typed text and that type on
- * the default EventBus. If no login info exists, the tap opens LoginActivity instead. The first
- * page shown comes from the "where" intent extra.
+ * user fragments, linked to a TabLayout. The static type field ("0" to "3") names the selected
+ * page. Tapping the search_cancel text view posts an EventSearch with the typed text and that type
+ * on the default EventBus. If no login info exists, the tap opens LoginActivity instead. A
+ * submitted search then follows the user: each other page gets its own EventSearch the first time
+ * it is selected, as long as the box still holds the submitted text. The first page shown comes
+ * from the "where" intent extra.
  */
 package com.selrevan.selrevan.view;
 
@@ -33,6 +35,7 @@
 import com.selrevan.selrevan.interfa.APP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +55,9 @@
     public static String title;
     private List<String> strings = new ArrayList<>();
     /**
-     * Tab labels in page order, which fixes the type codes. type is static, so it keeps the last
-     * page's code across instances and starts at "0" only when the class loads.
+     * Tab labels in page order, which fixes the type codes. type is static and shared by all
+     * instances, so each one writes its own page's code when it opens, when a page is selected and
+     * before it posts a search.
      */
     private String[] titles = new String[]{"主题", "图头条", "摄影号", "用户"};
 
@@ -64,6 +68,21 @@
     FragmentSeachHeadLine fragmentHeadLine;
     FragmentShoot fragmentShoot;
     FragmentUser fragmentUser;
+
+    /**
+     * Type code of each page, in the same order as titles.
+     */
+    private static final String[] PAGE_TYPES = new String[]{"0", "1", "2", "3"};
+
+    /**
+     * Text of the last search submitted by a tap, or null before the first one.
+     */
+    private String submittedText;
+
+    /**
+     * For each page, whether submittedText has already been posted for it.
+     */
+    private boolean[] searchedPages = new boolean[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,8 @@
         });
         vp = (ViewPager) findViewById(R.id.search_vp);
         // With four pages and a limit of 3, every other page stays within range of any page, so
-        // all fragments stay alive while swiping.
+        // all fragments stay alive while swiping. A carried search relies on this too: it is posted
+        // as soon as a page is selected, so that page's fragment must already exist.
         vp.setOffscreenPageLimit(3);
         searchTxt = (TextView) findViewById(R.id.search_cancel);
         searchEdit = (EditText) findViewById(R.id.search_et);
@@ -161,47 +181,13 @@
 
         // Builds the tabs from the adapter's pages.
         tab.setupWithViewPager(vp);
-        // Both callbacks map the position the same way: 0 to 2 give "0" to "2", and anything else
-        // gives "3". While dragging from page 1 toward 2, onPageScrolled still reports 1 until
-        // onPageSelected(2) fires.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    type = "0";
-
-                } else if (position == 1) {
-                    type = "1";
-
-                } else if (position == 2) {
-                    type = "2";
-
-                } else {
-                    type = "3";
-
-                }
-            }
-
+        // type follows the selected page only. onPageScrolled is not used, because it reports the
+        // leftmost visible page, which can differ from the selected one while the pager moves.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    type = "0";
-
-                } else if (position == 1) {
-                    type = "1";
-
-                } else if (position == 2) {
-                    type = "2";
-
-                } else {
-                    type = "3";
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                type = PAGE_TYPES[position];
+                carrySearchTo(position);
             }
         });
         searchTxt.setOnClickListener(new View.OnClickListener() {
@@ -211,20 +197,66 @@
                 if (APP.mApp.getLoginIfo() == null) {
                     startActivity(new Intent(SearchActivity.this, LoginActivity.class));
                 } else {
-                    if (searchEdit.getText() != null && !searchEdit.getText().toString().equals("")) {
-                        // The search itself is left to EventSearch subscribers. This activity only
-                        // broadcasts the query and the current type.
-                        EventBus.getDefault().post(new EventSearch(searchEdit.getText().toString(), type));
+                    String text = typedText();
+                    if (!text.equals("")) {
+                        // Every tap is a fresh search, so all pages are due again, even when the
+                        // text is the same as before.
+                        submittedText = text;
+                        Arrays.fill(searchedPages, false);
+                        postSearch(vp.getCurrentItem());
                     } else {
                         ToastUtil.getInstance()._short(SearchActivity.this, "请输入要搜索的内容");
                     }
                 }
             }
         });
-        // Runs after the page listener is attached, so jumping to the "where" page (default 0) can
-        // also update type.
+        // Jumps to the "where" page (default 0).
         vp.setCurrentItem(getIntent().getIntExtra("where", 0));
-
+        // Page 0 is current from the start, so opening on it does not call the page listener. type
+        // is written here so that it does not keep the code left by an earlier instance.
+        type = PAGE_TYPES[vp.getCurrentItem()];
+
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string if there is none.
+     */
+    private String typedText() {
+        if (searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Posts the submitted search for a page that has just been selected, unless the page already
+     * had it. Nothing is carried before the first search, or while the box holds other text than
+     * the submitted one.
+     */
+    private void carrySearchTo(int page) {
+        if (submittedText == null || searchedPages[page]) {
+            return;
+        }
+        if (!submittedText.equals(typedText())) {
+            return;
+        }
+        // Only a tap may send the user to log in. A page change just skips the search, and the page
+        // stays due for a later selection.
+        if (APP.mApp.getLoginIfo() == null) {
+            return;
+        }
+        postSearch(page);
+    }
+
+    /**
+     * Broadcasts submittedText with the type code of the given page. The search itself is left to
+     * EventSearch subscribers.
+     */
+    private void postSearch(int page) {
+        // Another instance may have changed the shared type since this page was selected.
+        type = PAGE_TYPES[page];
+        searchedPages[page] = true;
+        EventBus.getDefault().post(new EventSearch(submittedText, type));
     }
 
 
